The auto-update switch can be tapped before the device's current setting has loaded. A tap then sends a value toggled from the layout's default, not from the real setting, and can silently change the device. The switch should only accept taps once the loaded setting is shown.

Right now `initViews` attaches the click listener to `otaAutoUpdateCheckbox` at once, and `onClick` sends `otaAutoUpdateCheckbox.isChecked()` to the presenter under the `autoUpgrade` key. The real state only arrives later, when `setupView` checks the box from `k2Record.getAutoUpgrade() == 1`. Between `initData` calling `mPresenter.initParams(deviceId)` and that callback, the switch shows whatever state it started with. Suppose the device has `autoUpgrade` set to 1 and the switch starts checked. A quick tap unchecks it and sends `false`, so the user turns off a setting they never saw. Suppose instead the switch starts unchecked. A tap sends `true`, and that only matches the device by luck. The header comment even states that nothing locks the switch, so every tap reaches the presenter.

The cleanest fix is to disable the CheckBox in `initViews` and enable it in `setupView`, after `setChecked` has applied the loaded value. I could track a loaded flag in a field and have `onClick` check it. But that needs extra state and code in `onClick` to undo the toggle the CheckBox has already made. A disabled CheckBox never toggles or sends clicks, and the user can see that it is not ready yet.

In `setupView`, I call `setChecked` before `setEnabled(true)`, so the switch never becomes tappable while it shows the old state. If the presenter calls `setupView` again later, for example after an update, enabling again does nothing harmful. If loading fails and `setupView` never runs, the switch stays disabled. That is deliberate: doing nothing is safer than writing a guessed value to the device. The header comment has to change too, because its claim that taps always reach the presenter will no longer be true.

A test should pin down four things. The switch is disabled right after `initData`. A `setupView` with `autoUpgrade` 1 leaves it checked and enabled. A `setupView` with 0 leaves it unchecked and enabled. No `updateDeviceSettings` call should happen before `setupView`.

@@ -2,8 +2,8 @@
  * Shows one switch for automatic OTA updates of a device and sends each tap to the presenter under
  * the autoUpgrade key with the switch's new state. initData reads the device id, from saved state
  * when restoring or from the launching intent otherwise, sets the title and label, and passes the
- * id to the presenter. setupView then checks the switch from a K2Record. Nothing in this screen
- * locks the switch, so taps always reach the presenter.
+ * id to the presenter. The switch stays disabled until setupView checks it from a K2Record, so a
+ * tap can only send a choice made against the device's loaded setting.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -60,6 +60,9 @@
         tvOtaTitle = findViewById(R.id.tv_ota_title);
 
         otaAutoUpdateCheckbox.setOnClickListener(this);
+        // Until setupView applies the device's real setting, the switch only shows the layout
+        // default; a tap now would send a value toggled from that default, so keep it locked.
+        otaAutoUpdateCheckbox.setEnabled(false);
     }
 
     @Override
@@ -105,5 +108,7 @@
     public void setupView(K2Record k2Record) {
         // Checked only when autoUpgrade is exactly 1; 0 or any other value leaves it unchecked.
         otaAutoUpdateCheckbox.setChecked(k2Record.getAutoUpgrade() == 1);
+        // Only now does the switch reflect the device, so taps may reach the presenter.
+        otaAutoUpdateCheckbox.setEnabled(true);
     }
 }
